A limit can carry a third argument that gives its direction, but only right, left, real and complex have any effect on the display. Any other word, or a third argument with no text, is dropped without a sign, so the reader sees an ordinary limit that is not what was entered. The third argument should never vanish. A word without a symbol should appear as written after the limit point, set off by a comma, even if the wider row then tips into function-call form. An argument with no text, or only blanks, should give the plain function-call form.

The present code reads the third child's text into `dir` and compares it, ignoring case, with four words. "right" gives symbol 116, "left" 117, "real" 118 and "complex" 119. If nothing matches, `lim` stays null, and if the text itself is null the whole comparison is skipped, which also leaves `lim` null. Nothing after that point remembers that a third child was there at all.

The consequence shows up where the `ScriptRow` is made. The only question asked there is whether `lim` is null, and a null means a row of three parts. So a limit entered with two children and a limit entered with three, the last of them not understood, come out as the same picture. For a mathematical display that is a bad way to fail, because the output looks complete and correct while it states something other than the input.

Take "above" as the third child's text. Under the present lines it matches none of the four words, `lim` is null, and the row holds the lower part, symbol 25 and the upper part. If that row measures 25 and `context.getY()` is 40, the `SumNode` form is used and the word is gone. Under the new lines the same input gives a fourth part reading ", above", so the row says what was typed. The row is then wider than 25 by that text, and it is the new width that is compared with 40.

Now take a third child whose text is null, which is probably what a compound expression gives. Today this also ends in the three-part row and, at a width of 25 against 40, in the `SumNode` form. With the change, `createDirection` returns null, `directionShown` becomes false, and the function layout is chosen whatever the width is. That form lays out the whole parent as a plain call, so it should include the third argument, though how it draws its arguments is worth confirming in a test.

I considered sending every unknown word to the function layout as well, which would need no text box. It is safe, but it gives up the limit notation for a word that can simply be written out. The file already builds its "lim" label with `LayoutBox2.createText`, and the result has the same type as a symbol box, so it fits in the place the row already keeps for a direction. I keep the function layout for the case where there really is nothing to write.

The other direction would be to build a box from the third child even when it has no text, as an ordinary expression. I decide against that. `lim` is a `LayoutBox2`, and a general expression box need not be one, so I would have to widen types and trust the row to take any box in its last position. An arbitrary expression in the place of a direction also isn't notation a reader would recognise, whereas a function call is plain about what was entered.

The written word needs something between it and the upper part. With an upper part "a" and the word "above", two boxes side by side could easily read as the single name "aabove". Putting ", " in front of the word avoids that and matches the way such a condition is usually set in running mathematics. The four symbols get no comma, since they stand directly after the upper part today and should go on doing so.

Blank text deserves the same treatment as null. If a child returned only spaces, a text box would be added that shows nothing but a stray comma, and the argument would be as lost as it is now. So `createDirection` tests `word.trim().length() == 0` next to the null test and returns null for both. Apart from that test I don't trim: the word is compared and shown as written, so a recognised word with spaces around it counts as unknown, as it does today, but is now visible.

Moving the choice into a method of its own keeps `convert` from growing another branch inside an already deep block. With the words and their symbols in two parallel arrays, the fallback to text sits in one place after the loop, not at the end of a chain of comparisons. The numbers 116 to 119 keep their words, the comparison still ignores case, and the box is still created between `context.begin()` and `context.end()` and styled with `limitOptions`. The return for a missing word comes before `begin()`, so the pair stays balanced.

The flag has to be separate from `lim`, because a null `lim` is also the normal state of a limit with two children. If the width test simply asked for a non-null `lim`, every limit without a direction would turn into a function call. `directionShown` therefore starts as true and is only reassigned when there are three children. For two children the condition reduces to `nodeWidth < pointsSize`, the comparison made now.

One effect is worth stating openly: writing a word out widens the row, so a limit that just fits today may now reach or pass `context.getY()` and take the function layout. I think that is right, since the width rule exists for rows that are too wide and the function call should still carry the word. Limits with one of the four known words are measured as before. `FunctionDagFactory` creates the rule with `new LimitRule()`, and that needs nothing new because there is no added constructor argument or setting. The comments that speak only of a direction symbol need to cover words too.

A test should pin down that "Right" still yields symbol 116 and that a two-child limit still gives the `SumNode` form when its row is narrow. It should then check that "above" gives a row whose last part is the text ", above", with its spelling kept. A third child with null text and one with only spaces should each give the function layout in a context wide enough for the row. Last, a row that fits without its word but not with it should fall back to the function layout, so that the measurement is shown to include the written direction.

@@ -1,10 +1,11 @@
 /*
  * Lays out a limit from two or three children: the expression, a type 20 parameter Dag whose two
  * children give the lower and upper parts, and an optional direction word. The parts, with symbol
- * 25 between them and an optional direction symbol after, form a ScriptRow placed after a "lim"
+ * 25 between them and an optional direction mark after, form a ScriptRow placed after a "lim"
  * text box in a CompositeBox. Once the row is laid out, its width is compared with context.getY():
  * a narrower row gives a SumNode of that composite, symbol 76 and the expression, and otherwise
- * the whole parent is laid out as a plain function call.
+ * the whole parent is laid out as a plain function call. A direction word without a symbol of its
+ * own is written out in the row, and a third child without any text also gives the function call.
  */
 package com.tallezo.client.dag.rules;
 
@@ -24,10 +25,18 @@
 public class LimitRule implements DagConverter {
 
     /**
-     * Static and shared by every call; it styles both the "lim" text and any direction symbol, so
+     * Static and shared by every call; it styles both the "lim" text and any direction mark, so
      * changing it changes all limits.
      */
     private static final LayoutState limitOptions = new DefaultLayoutState(4);
+
+    /**
+     * The direction words that have a symbol of their own. They are compared ignoring case, and the
+     * symbol of each word stands at the same index in DIRECTION_SYMBOLS.
+     */
+    private static final String[] DIRECTION_WORDS = { "right", "left", "real", "complex" };
+
+    private static final int[] DIRECTION_SYMBOLS = { 116, 117, 118, 119 };
     
     public Box2 convert(LayoutContext context, Dag fParent, Dag[] children) {
         Box2 limitNode = null;
@@ -79,37 +88,20 @@
 
                 LayoutBox2 lim = null;
                 String text = null;
-                String dir = null;
+                boolean directionShown = true;
 
-                // The direction word is compared ignoring case, so "Right" and "RIGHT" both select
-                // symbol 116; a null text or any other word leaves lim null and the row is built
-                // without a direction.
+                // A third child must not disappear from the display. When it has no text that could
+                // stand in the row, lim stays null and the function layout is chosen below.
                 if (children.length == 3) {
-                    dir = children[2].getText();
-                    
-                    if (dir != null) {
-                        context.begin();
-                        if (dir.equalsIgnoreCase("right")) {
-                            lim = LayoutBox2.createSymbol(context, 116);
-                        } else if (dir.equalsIgnoreCase("left")) {
-                            lim = LayoutBox2.createSymbol(context, 117);
-                        } else if (dir.equalsIgnoreCase("real")) {
-                            lim = LayoutBox2.createSymbol(context, 118);
-                        } else if (dir.equalsIgnoreCase("complex")) {
-                            lim = LayoutBox2.createSymbol(context, 119);
-                        }
-                        if (lim != null) {
-                            lim.setStyle(limitOptions);
-                        }
-                        context.end();
-                    }
+                    lim = createDirection(context, children[2].getText());
+                    directionShown = lim != null;
                 }
                 node2 = null;
 
                 context.begin();
                 ScriptRow scriptRow = null;
                 
-                // With a direction symbol the ScriptRow gets four parts, otherwise three.
+                // With a direction symbol or word the ScriptRow gets four parts, otherwise three.
                 if (lim != null) {
                     scriptRow = new ScriptRow(lower, 
                             LayoutBox2.createSymbol(context, 25), upper, lim);
@@ -139,8 +131,9 @@
 
                 // Example: with getY at 40 and a row width of 25 the SumNode form is used; a width
                 // of 40 or more falls back to the function layout, and the composite and
-                // expression boxes built above are then not used.
-                if (nodeWidth < pointsSize) {
+                // expression boxes built above are then not used. A direction that the row cannot
+                // show takes the function layout at any width.
+                if (directionShown && nodeWidth < pointsSize) {
                     LayoutState ls2 = new LayoutState(1);
                     int[] order = new int[] { 0, 1, -10 };
                   
@@ -161,4 +154,32 @@
         }
         return limitNode;
     }
+
+    /**
+     * Builds the mark that follows the upper part of the row: the symbol of a known direction word,
+     * or the word itself, as it was written, when it has no symbol. Returns null when the text is
+     * null or blank and there is nothing to show.
+     */
+    private static LayoutBox2 createDirection(LayoutContext context, String word) {
+        if (word == null || word.trim().length() == 0) {
+            return null;
+        }
+
+        LayoutBox2 direction = null;
+
+        context.begin();
+        for (int i = 0; i < DIRECTION_WORDS.length && direction == null; i++) {
+            if (DIRECTION_WORDS[i].equalsIgnoreCase(word)) {
+                direction = LayoutBox2.createSymbol(context, DIRECTION_SYMBOLS[i]);
+            }
+        }
+        if (direction == null) {
+            // The comma keeps the word from running into the upper part.
+            direction = LayoutBox2.createText(context, ", " + word);
+        }
+        direction.setStyle(limitOptions);
+        context.end();
+
+        return direction;
+    }
 }
